A sign-in attempt that ends in an exception or is cancelled leaves the login form stuck in its loading state. The message of an earlier rejected attempt also stays in place while the next attempt runs, and a successful one does not remove it. Each attempt should show loading from its start, begin without an old error, and end loading however the two calls finish. Exceptions must still reach the caller, and failure messages must stay the same.

At present loginFlowAction clears loadingState in three separate places: after a failed email check, at the top of the Success branch and in the Failure branch. All three are reached only when a withContext call returns a value. If the coroutine is cancelled while either call runs, withContext throws CancellationException and none of those assignments executes. The same happens if EmailVerifier or AuthSuspendCall throws instead of returning a Failure. Whether they ever do still has to be checked, but cancellation alone is enough to leave the flag true.

The error message has a similar gap. The function goes straight into the email check without touching errorState, and the Success branch clears loading and then turns to the pair without resetting the message either. The header comment lists what a success does, and dropping an old error is not part of it. The function also never sets loadingState to true, so it relies on the caller for that. Callers probably do it already, in which case setting it here as well is harmless, and the whole life of the flag then sits in one function.

I want the flag cleared in exactly one place, so the two calls have to become one expression that a try/finally can enclose. I move them into a private suspend function that returns the email Failure if there is one, and otherwise the result of authentication. Both rejections then go through the same Failure branch, which only has to store the message. Authentication still does not run for an email that failed verification, because the early return moves along with the calls.

I considered putting the finally around the entire body, but that would keep loading true through onDone.complete() and confirmSubmit. Today the flag drops before the pair is even built, and I see no reason to alter that order. I also considered catching exceptions and turning them into an error text. That would hide exceptions callers receive today, and a broad catch would swallow CancellationException too. With finally the flag is cleared and the exception carries on unchanged.

Take an attempt that starts with loadingState true and errorState "Wrong password", and is cancelled during authentication. Under the present lines it ends with loadingState still true and errorState still "Wrong password". Under the new lines it ends with false and null, and the CancellationException still propagates. If the email check instead returns a Failure with the message "Unknown email", both versions end with false and "Unknown email". The visible difference is that the old message disappears as soon as the new attempt begins. A result that is neither Success nor Failure matches no branch and today leaves loading on, whereas now the flag is cleared for it as well.

The verifier and the auth call are constructed inside the file, so a test cannot easily substitute them. Cancellation can be pinned down without a server, though: run the function in a coroutine whose job is already cancelled, with an old message in errorState, and withContext throws before the email check starts. The test should assert that loadingState is false, that errorState is null and that CancellationException comes out. The header comment also needs new wording, because it ties clearing the flag to the two failures only.

@@ -2,7 +2,9 @@
  * Signs a user in with two sequential IO calls: email verification, then authentication with
  * password and token. A failed first step stops the flow before authentication runs. On success it
  * stores the session, clears the entered credentials, completes onDone, confirms submission and
- * shows a welcome toast. On either failure it stores the message and clears loading.
+ * shows a welcome toast. On either failure it stores the message. Every attempt turns loading on
+ * and drops the message of the previous attempt before the first call. Loading is cleared once the
+ * calls are over, also when one of them throws or the coroutine is cancelled.
  */
 package app.listing
 
@@ -21,16 +23,17 @@
 import kotlinx.coroutines.withContext
 
 suspend fun loginFlowAction(repository: SessionStore, onDone: AppRepository, context: Context, username: String, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, password: String, token: String, userState: MutableState<Any?>, passwordState: MutableState<Any?>, tokenState: MutableState<Any?>, usernameState: MutableState<Any?>, session: CoroutineScope) {
-    val emailResult = withContext(Dispatchers.IO, EmailVerifier(username, null) as suspend CoroutineScope.() -> Any?)
-    // This early return keeps the auth call from running for an email that failed verification.
-    if (emailResult is Failure) {
+    loadingState.value = true
+    // A message from an earlier attempt must not stay next to the outcome of this one.
+    errorState.value = null
+    val authResult = try {
+        verifyThenAuthenticate(username, password, token)
+    } finally {
+        // This also runs on an exception or cancellation, so the form never stays in loading.
         loadingState.value = false
-        errorState.value = emailResult.message
-        return
     }
-    when (val authResult = withContext(Dispatchers.IO, AuthSuspendCall(password, token, null) as suspend CoroutineScope.() -> Any?)) {
+    when (authResult) {
         is Success -> {
-            loadingState.value = false
             // The success value becomes a pair: a String first and a BusinessProfile second, as
             // the following casts require.
             val pair = T1.g_2.pairOf(authResult.value) as Pair<*, *>
@@ -48,9 +51,21 @@
             Toast.makeText(context, AppStrings2.text("app.errors.welcome", AppStrings2.appName()), Toast.LENGTH_SHORT).show()
         }
         is Failure -> {
-            // Loading is cleared here as well, so the form is usable again after a rejected login.
-            loadingState.value = false
+            // Either step may have failed; both report their message here.
             errorState.value = authResult.message
         }
     }
 }
+
+/*
+ * Runs the two calls in order and returns the result that decides the attempt: the Failure of the
+ * email verification, or else whatever authentication returns.
+ */
+private suspend fun verifyThenAuthenticate(username: String, password: String, token: String): Any? {
+    val emailResult = withContext(Dispatchers.IO, EmailVerifier(username, null) as suspend CoroutineScope.() -> Any?)
+    // This early return keeps the auth call from running for an email that failed verification.
+    if (emailResult is Failure) {
+        return emailResult
+    }
+    return withContext(Dispatchers.IO, AuthSuspendCall(password, token, null) as suspend CoroutineScope.() -> Any?)
+}
